The end-to-end game tests cover only part of what a player can do. On the difficulty choice only the bottom row (HARD) is ever tapped. Back on the title screen is never pressed. A death that fails to beat the saved high score is never checked. Nothing shows that a run displays the high score of its own difficulty. The retry and pause tests also stop short of what they set up. The suite should cover these paths so that a regression in choosing, scoring or pausing fails a test instead of reaching players.

Every test in this class drives the real activity through the host's helpers: `launch`, `tap`, `tick`, `startRun`, `hover`, `draw` and `drawnTexts`. It then checks fields on `game`, the sounds, the vibrator and the default shared preferences. The coverage follows mostly happy paths, and each test tends to stop at the first interesting state.

On the difficulty choice, the only pick is the tap at (400, 400), which the comment places in the bottom third of the 480-pixel screen and which selects `DrawTest.HARD`. The other two rows are never tapped. If the row mapping broke for the upper thirds, for example if a boundary moved or the top row fell through to MEDIUM, no test would notice. I want one test per remaining row. A height of 80 lies in the top third (0 to 160) and should give `DrawTest.EASY`. A height of 240 lies in the middle third (160 to 320) and should give `DrawTest.MEDIUM`. Under the current lines, tapping (400, 80) on the choice is never exercised. With the new tests it must set `difficulty` to EASY, leave `choosingDifficulty` false, start the cymbal and stop the menu music.

I keep these as two separate tests rather than picking twice in one. The existing test shows that back during the cymbal returns to the choice while the run still starts on schedule, so a second pick inside one launch would run into that pending fade. Each new test ends with the same 301-tick wait the HARD test uses, since 301 ticks is 4816 ms and lies past the fade, and then checks that the run has started and megalovania is playing. I don't write a shared helper taking the difficulty. The test only ever passes the constants straight to `assertEquals` and `startRun`, so spelling the two tests out avoids assuming a parameter type.

Back is pressed only on the difficulty choice, where the test asserts that the activity is not finishing, during the cymbal and while paused. The opposite case, back on the plain title, is the one a player uses to leave, and nothing pins it. A short test launches, presses back and expects `isFinishing()` to be true.

While I am in the choice test, it is worth checking what the screen returns to. After back from the choice, the menu music should still be playing, and the title should draw exactly "Tap to start." and "v1.2" again, the same list the opening test asserts. That catches a back handler that clears the flag but leaves the choice drawn or the music stopped.

The death test saves a score of 1 with nothing saved for EASY before, so it always sees a new high score. The other branch never runs: a death below the saved score, where `newHighscore` stays false, the `newHigh` sound stays silent, the stored value is untouched and no "New High Score" line is drawn. A new test seeds `highScore0` with 5 and plays the same route as the death test: `startRun(DrawTest.EASY)`, `hover(4)`, then a bounded loop until death. It asserts score 1 and that the run draws "Score: 1" and "High: 5" rather than the "High: 0" the flapping test sees. After death, `highScore0` must still read 5 and `newHighscore` must be false. After the same 63 and then 63 + 61 ticks the death test waits, `canContinue` and the game-over sound are on. `newHigh` is silent, "Tap to retry." is drawn, and "New High Score: 1!" is not.

Those death-test figures come straight from the existing assertions. The bounded loop stops at 60 ticks, so a run that does not die fails on the assertion instead of hanging. Reusing exactly those tick counts keeps the new test aligned with what the file already treats as the timeline.

Per-difficulty display is the next gap. The migration test shows three keys, `highScore0` to `highScore2`, and the death test shows that EASY saves to `highScore0`. No test checks that a run reads the key of its own difficulty. A new test seeds `highScore0` with 4 and `highScore2` with 9, starts a HARD run, and expects "Score: 0" and "High: 9" among the drawn texts with "High: 4" absent. Mapping HARD to index 2 follows from EASY being 0 and the three keys; it is probably how the game indexes them, and the test will pin it. With the present suite, a run that always showed the EASY high would pass everything. With the new test, it fails on "High: 9".

The retry test stops checking right after the retry, at megalovania playing and game over silent. A retry should also keep the difficulty the player chose, so I assert `difficulty` is still `DrawTest.MEDIUM`. The fresh run should also not be continuable yet, so `canContinue` must be false. The score check I considered adds nothing there, because the first MEDIUM run dies within 40 ticks with no points, so I leave it out. Whether the bone count at a MEDIUM start matches the two seen on EASY is something I would still have to check, so I don't assert it.

At the end of the same test, the top-right square returns to the title, and nothing shows the title works afterwards. A tap in the centre should open the difficulty choice again, the same first step every run takes. These two additions are only a few lines apart, so I treat them as one region of that test.

The pause test proves that ticks leave `time` and `soul.top` alone while paused. It never taps anywhere other than the two corner squares. A centre tap while paused should neither resume the run nor flap the soul. I tap (400, 240) and tick once, then assert the game is still paused, time and top are unchanged, and "Paused" is still drawn. The single tick matters: a flap queued during the pause but applied on the next update would move the soul only after a tick, so checking without it could miss the bug.

The header comment lists the fixed tap points. It names the centre and the corner squares but not the difficulty rows, which now appear at three heights. I extend it to say that the rows are the thirds of the screen's height and are tapped at heights 80, 240 and 400. That keeps the comment true for every test in the file, including the existing HARD tap.

Nothing existing is loosened. Every assertion already in the file stays, and the new checks sit after the states the tests already reach. The new tests follow the file's pattern of launching before tapping, so the update check has finished, as the header requires. They call only the host helpers and game fields the file already uses, plus the `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` calls already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * looper, and checks its state, sounds, vibration, saved preferences and what it draws. Each test
  * launches before it taps, so the update check on start has finished first. On the 800 x 480
  * screen the centre is (400, 240), and the corner squares are tapped around (60, 60) and (740,
- * 60). A tick is 16 ms, the period GameHost uses for 60 ticks a second.
+ * 60). The difficulty rows are the thirds of the screen's height, tapped at heights 80, 240 and
+ * 400. A tick is 16 ms, the period GameHost uses for 60 ticks a second.
  */
 package me.obrizo.dodgysans;
 
@@ -60,6 +61,9 @@
         activity.onBackPressed();
         assertFalse(game.choosingDifficulty);
         assertFalse(activity.isFinishing());
+        // Back leaves the title showing with its music still on.
+        assertTrue(game.menu.isPlaying());
+        assertEquals(Arrays.asList("Tap to start.", "v1.2"), drawnTexts());
 
         tap(400, 240);
         // On the difficulty choice, a height of 400 lies in the bottom third of the 480-pixel
@@ -81,6 +85,43 @@
     }
 
     @Test
+    public void theTopThirdOfTheDifficultyChoicePicksEasy() throws Exception {
+        launch();
+        tap(400, 240);
+        // A height of 80 lies in the top third of the 480-pixel screen.
+        tap(400, 80);
+        assertEquals(DrawTest.EASY, game.difficulty);
+        assertFalse(game.choosingDifficulty);
+        assertTrue(game.cymbal.isPlaying());
+        assertFalse(game.menu.isPlaying());
+        tick(301);
+        assertTrue(game.hasStarted);
+        assertTrue(game.megalovania.isPlaying());
+    }
+
+    @Test
+    public void theMiddleThirdOfTheDifficultyChoicePicksMedium() throws Exception {
+        launch();
+        tap(400, 240);
+        // A height of 240 lies in the middle third of the 480-pixel screen.
+        tap(400, 240);
+        assertEquals(DrawTest.MEDIUM, game.difficulty);
+        assertFalse(game.choosingDifficulty);
+        assertTrue(game.cymbal.isPlaying());
+        assertFalse(game.menu.isPlaying());
+        tick(301);
+        assertTrue(game.hasStarted);
+        assertTrue(game.megalovania.isPlaying());
+    }
+
+    @Test
+    public void backOnTheTitleLeavesTheGame() throws Exception {
+        launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void flappingThroughTheGapScoresOnePointAsThePairPasses() throws Exception {
         launch();
         startRun(DrawTest.EASY);
@@ -134,6 +175,33 @@
     }
 
     @Test
+    public void dyingBelowTheSavedHighScoreKeepsItAndPlaysNoNewHighSound() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.edit().putInt("highScore0", 5).commit();
+        launch();
+        startRun(DrawTest.EASY);
+        hover(4);
+        assertEquals(1, game.score);
+        assertTrue(drawnTexts().containsAll(Arrays.asList("Score: 1", "High: 5")));
+        // Bounded at 60 ticks, as in the test above.
+        for (int i = 0; i < 60 && !game.isDead; i++)
+            tick(1);
+        assertTrue(game.isDead);
+        assertFalse(game.newHighscore);
+        assertEquals(5, settings.getInt("highScore0", 0));
+
+        // The same wait as above reaches the game-over screen, this time without the new-high
+        // sound or line.
+        tick(63);
+        tick(63 + 61);
+        assertTrue(game.canContinue);
+        assertTrue(game.gameOver.isPlaying());
+        assertFalse(game.newHigh.isPlaying());
+        assertTrue(drawnTexts().contains("Tap to retry."));
+        assertFalse(drawnTexts().contains("New High Score: 1!"));
+    }
+
+    @Test
     public void flyingIntoABoneKillsTheSoul() throws Exception {
         launch();
         startRun(DrawTest.EASY);
@@ -173,6 +241,9 @@
         assertFalse(game.isDead);
         assertTrue(game.megalovania.isPlaying());
         assertFalse(game.gameOver.isPlaying());
+        // The retry keeps the chosen difficulty and cannot be continued from yet.
+        assertEquals(DrawTest.MEDIUM, game.difficulty);
+        assertFalse(game.canContinue);
 
         tick(40 + 126);
         // After the second death, the top-right square goes back to the title instead of retrying.
@@ -181,6 +252,9 @@
         assertFalse(game.isDead);
         assertTrue(game.menu.isPlaying());
         assertFalse(game.gameOver.isPlaying());
+        // A tap on the title opens the difficulty choice again.
+        tap(400, 240);
+        assertTrue(game.choosingDifficulty);
     }
 
     @Test
@@ -197,6 +271,14 @@
         tick(30);
         assertEquals(time, game.time);
         assertEquals(top, game.soul.top, 0f);
+        // A tap in the middle while paused neither resumes the run nor flaps the soul, even a tick
+        // later.
+        tap(400, 240);
+        tick(1);
+        assertTrue(game.paused);
+        assertEquals(time, game.time);
+        assertEquals(top, game.soul.top, 0f);
+        assertTrue(drawnTexts().contains("Paused"));
         tap(740, 60);
         assertFalse(game.paused);
         assertTrue(game.megalovania.isPlaying());
@@ -232,6 +314,17 @@
         assertEquals(3, settings.getInt("highScore2", 0));
         assertFalse(old.contains("highScore"));
         assertFalse(old.contains("highScore0"));
+    }
+
+    @Test
+    public void aRunShowsTheHighScoreOfItsOwnDifficulty() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // EASY keeps its high score under highScore0 and HARD under highScore2.
+        settings.edit().putInt("highScore0", 4).putInt("highScore2", 9).commit();
+        launch();
+        startRun(DrawTest.HARD);
+        assertTrue(drawnTexts().containsAll(Arrays.asList("Score: 0", "High: 9")));
+        assertFalse(drawnTexts().contains("High: 4"));
     }
 
     @Test
